When a HomeFeedRecentSearch cannot be restored from a parcel, the failure says almost nothing. A missing searchString or a null breadcrumb ends in a bare NullPointerException, and a presence flag other than 0 or 1, or a negative breadcrumb count, is accepted silently and yields wrong data. Reading such a parcel should fail with the platform's BadParcelableException instead, with a message that names the field and what is wrong with it, including the index of a null breadcrumb. Parcels that are written correctly must restore exactly as they do today, and the parcel layout must not change.

The reading side of this class depends on matching the writing side value by value. A Parcel carries no field names, so createFromParcel has to take the id, the flagged searchApi, keywords, searchString and the flagged breadcrumbs in exactly the order in which they were written. The header comment already warns that the two methods must change together. What is missing is any useful signal when they do not, or when the parcel is damaged in some other way.

Today there are two kinds of weak spot. The first is the pair of `!!` operators, one on searchString and one on each breadcrumb. Both throw a NullPointerException without saying which field was null, and for a breadcrumb the position in the list is lost as well. The second kind is worse because nothing fails at all. Both flags are tested only with `== 0`, so every other int counts as "present", and the breadcrumb count goes straight into `repeat`, which does nothing for a negative number.

Take a writer that has lost the searchApi flag and puts the value 3 directly after the id. The present reader takes 3 as the flag, finds that it is not 0, and reads the next int as searchApi, although that int belongs to whatever follows. From there every read is shifted, and the error, if one comes, appears at some later field. With a strict flag check the same parcel stops at once with "Cannot read HomeFeedRecentSearch: searchApi has flag 3, expected 0 or 1", which points at the place where the two sides diverge.

For breadcrumbs, a flag of 1 followed by a count of -1 currently gives an empty list, which looks like a legitimate result. It should give "breadcrumbs has negative size -1" after the same prefix. With a count of 3 and a null second entry, the present code throws a NullPointerException with no index. The new message ends in "breadcrumbs has a null entry at index 1 (size 3)", so the reader of a crash report knows which entry to look for.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and readParcelable itself throws it when it cannot load the class of an entry. All failures caused by the content of this parcel's fields then share one type. Using requireNotNull or check would also carry a message, but it would produce IllegalArgumentException or IllegalStateException, which suggest a mistake by the caller rather than bad data.

Replacing the bad values with defaults is the other option, for instance an empty searchString or skipping null breadcrumbs. I reject it, because searchString is read as a required value, and a search without it would only move the problem into the screen that shows it. Dropping a breadcrumb would quietly change what the search means. The messages name fields, flags, sizes and indexes only, so the text a user has searched for does not end up in a crash log.

Valid parcels have to restore as before. The writer emits 0 for a null searchApi and 1 before a real one, so accepting only 0 and 1 rejects nothing that it produces. A breadcrumb count of 0 still gives an empty list, and a flag of 0 still gives null. The id and keywords stay nullable and are read without a check. The constructor arguments are still evaluated from top to bottom, so the order of reads is the same. The home feed API also delivers these objects in a list, but that path goes through the JSON constructor, which I leave alone.

The flag check has a limit. If the two sides drift apart and the stray int happens to be 0 or 1, the reader still accepts it, and only a later field may expose the mismatch. Catching that would need a version number or a marker in the parcel, which would alter the layout, so I leave it out. The visible difference for callers is the exception type. Code that catches NullPointerException around unparcelling would no longer match; that is improbable, but it still has to be checked.

Tests should round-trip a full object, one with null searchApi and breadcrumbs, and one with an empty list. They should then build parcels by hand with a flag of 3, a null searchString, a size of -1 and a null entry at index 1, and pin both the exception type and the field named in the message. The comments on the parcel layout should also state the stricter rule, so that whoever next changes the writer knows that the reader enforces it.

@@ -2,10 +2,12 @@
  * Holds one recent search for the home feed, built by Jackson from JSON with capitalised keys and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, with an int flag before the nullable number and list, and createFromParcel reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. A parcel that does not fit is rejected
+ * with a BadParcelableException that names the field.
  */
 package nz.co.fenrevel.wrapper.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -30,7 +32,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A flag of 0 means null, so a searchApi of 3 is written as 1 then 3.
+        // A flag of 0 means null, so a searchApi of 3 is written as 1 then 3. createFromParcel
+        // rejects any flag other than 0 and 1.
         if (searchApi == null) {
             dest.writeInt(0)
         } else {
@@ -54,17 +57,41 @@
         override fun createFromParcel(parcel: Parcel): HomeFeedRecentSearch {
             return HomeFeedRecentSearch(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "searchApi")) parcel.readInt() else null,
                     parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ArrayList<Breadcrumb>().apply {
-                        // A null breadcrumb in the parcel throws here because of the !!.
-                        repeat(parcel.readInt()) { add(parcel.readParcelable<Breadcrumb>(HomeFeedRecentSearch::class.java.classLoader)!!) }
-                    })
+                    parcel.readString() ?: throw badParcel("searchString", "is null"),
+                    if (readFlag(parcel, "breadcrumbs")) readBreadcrumbs(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<HomeFeedRecentSearch?> {
             return arrayOfNulls(size)
+        }
+
+        // Any other value means that the reads are out of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, "has flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readBreadcrumbs(parcel: Parcel): List<Breadcrumb> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw badParcel("breadcrumbs", "has negative size $size")
+            }
+            val breadcrumbs = ArrayList<Breadcrumb>()
+            repeat(size) { index ->
+                breadcrumbs.add(parcel.readParcelable<Breadcrumb>(HomeFeedRecentSearch::class.java.classLoader)
+                        ?: throw badParcel("breadcrumbs", "has a null entry at index $index (size $size)"))
+            }
+            return breadcrumbs
+        }
+
+        private fun badParcel(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read HomeFeedRecentSearch: $field $problem")
         }
     }
 
